The stream-URL response hands out its ads only as one complete list, and the only question it answers about them is whether there are any. Code that wants just the news and traffic inserts, or just the ads meant to play before the track, has to loop over the list and apply the category tests itself. Let callers ask the response for the ads of one category, optionally narrowed by whether they play before the track, and whether a category has any ads. Ads that fit no known category must be reachable too. Existing calls keep their results.

The response keeps its ads in mAdsResponses, and what it offers on top of that field is thin. getAdsResponses() returns the whole list as it stands, and hasAds() says whether that list is non-null and has at least one entry. The header comment says each AdsResponse sorts itself into a category by its type string, and that readers use those category tests to decide which ads to keep. So the knowledge of categories sits on the single entry, while the object that owns the list cannot be asked anything in those terms.

The consequence is that every caller interested in a part of the ads writes the same loop: check for ads, walk the list, call one of the tests, collect the matches. I know that SongUrlResolver checks hasAds() and then passes the complete list to CustomAdSequence.add, which walks it entry by entry. That works for playing everything, but it leaves nothing to call for a screen or a player step that cares about one kind only.

There is a second, quieter gap. The comment on AdsResponse says that an entry with a type outside the constants, or an "AD" entry whose mPreroll is false, passes none of the four tests. Such an entry can only be found by calling all four and seeing them all fail. A caller who filters by the tests one after another simply loses it, without any sign that something was left behind.

What I want is therefore one value per ad that names its category, and a way to select by that value on the response. An enum fits: AdCategory with VIDEO_AD, PRODUCTION, SWEEPER and ADD_IN for the four tests, and OTHER for whatever passes none. A static method of() takes an entry, asks its tests in turn and returns the matching constant. It reuses the tests instead of comparing strings again, so the rule that matching is exact and case-sensitive stays in one place.

The obvious alternative is to select by type string and pass ADS_TYPE_NEWS and the like. I decide against it because the categories are not the same thing as the types. Traffic, news and weather belong together as add-ins, and "AD" alone does not make a video ad, since the preroll flag matters as well. A string parameter would hand both of those rules back to the caller, and a mistyped string would quietly select nothing.

Another alternative is a getter per category on the response. That gives four methods, a fifth for the leftovers, and twice that once the play-before flag comes in. With the enum, one overload of getAdsResponses covers the category, a second adds the flag, and an overload of hasAds answers the yes-or-no question. The names stay next to the ones callers already know.

I also consider putting a category getter on AdsResponse itself, which would read a little more naturally than AdCategory.of(entry). The class is Serializable, though, and it opens directly with its fields and not with a serialVersionUID, so its identity is probably computed from its members. Adding a public method there could then make previously written objects unreadable. Whether anything stores these objects would still have to be checked, but keeping the code outside the class costs nothing, so AdsResponse changes only in its comment.

For the same reason the response gains no new field. The selection is worked out from mAdsResponses on each call. The lists are probably very short, and an index by category would be one more piece of state to keep consistent for no visible gain. The only new import is Collections, for the empty and the read-only list; ArrayList and List are imported already.

The null case deserves care. hasAds() already treats a null list and an empty one alike, as no ads. The new selection begins with that same check and returns an empty list, so a caller can loop over the result directly even where getAdsResponses() itself would give null. When there are ads but none of the wanted kind, the result is an empty list too. hasAds(category) only asks whether the selection is empty, so the two can never disagree.

The result keeps the order of the full list, which I expect to matter because the entries are played one after another. It is also read-only. The header says the constructor passes the list through Immutability.frozenCopy, so the class clearly means its ads not to be altered, and a selection that accepted additions would wrongly suggest that adding to it affects the response. The javadoc states both points.

Take a response with four entries, in this order: "AD" with preroll true, "NEWS", "AD" with preroll false, and "ad". Today getAdsResponses() returns all four and hasAds() returns true, and that is everything the response can say. With the new methods, getAdsResponses(AdCategory.VIDEO_AD) returns only the first entry, ADD_IN returns only the "NEWS" entry, and OTHER returns the last two in their original order. hasAds(AdCategory.SWEEPER) is false even though hasAds() is still true.

Now let the "NEWS" entry play before the track and add a "WEATHER" entry that does not. getAdsResponses(AdCategory.ADD_IN) gives both of them. getAdsResponses(AdCategory.ADD_IN, true) gives only "NEWS", and with false it gives only "WEATHER". For a response built without any ads, all of these calls give an empty list and hasAds(AdCategory.ADD_IN) gives false.

Existing callers are unaffected. getAdsResponses() and hasAds() without arguments keep their bodies, and the overloads differ in the number of parameters, so no present call becomes ambiguous. The comments do need attention: the header should mention that the response can be queried this way, and the notes on the type constants and on AdsResponse, which both describe entries that match nothing, should now say where such entries end up.

A test should pin down the mapping first: one entry for each of the six type constants, plus a non-preroll "AD", a lower-case "ad" and a null type, the last three all expected under OTHER. Next it should check that the selections over all five categories together hold every entry exactly once, since that is the promise OTHER exists to keep. Finally it should cover order, the split by the play-before flag, a refused attempt to add to a non-empty result, and the response without ads.

@@ -3,7 +3,8 @@
  * format, the hourly and daily skip counts, and the list of ads to play with the stream. The
  * constructor passes the ad list through Immutability.frozenCopy. Each AdsResponse sorts itself
  * into a category by comparing its type string with the ADS_TYPE constants, and readers use those
- * category tests to decide which ads to keep.
+ * category tests to decide which ads to keep. AdCategory gives the outcome of those tests as one
+ * value, and the response can be asked for its ads by that value and by their play-before flag.
  */
 package com.pridebex.jalsalin.api;
 
@@ -12,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GetStreamUrlResponse implements Entity {
@@ -20,7 +22,8 @@
 
     /**
      * AdsResponse compares type strings against these with equals, so matching is exact and
-     * case-sensitive: a type of "ad" matches none of them.
+     * case-sensitive: a type of "ad" matches none of them, and AdCategory puts such an entry under
+     * OTHER.
      */
     public static final String ADS_TYPE_AD = "AD";
     public static final String ADS_TYPE_PRODUCTION = "PRODUCTION";
@@ -30,6 +33,47 @@
     public static final String ADS_TYPE_WEATHER = "WEATHER";
 
     private static final boolean ALWAYS_HAVE_ADS = false;
+
+    /**
+     * The category of an ad, as decided by the category tests on AdsResponse. No entry passes more
+     * than one of those tests, so every entry has exactly one category.
+     */
+    public enum AdCategory {
+        /**
+         * Type "AD" with the preroll flag set.
+         */
+        VIDEO_AD,
+        PRODUCTION,
+        SWEEPER,
+        /**
+         * Type "TRAFFIC", "NEWS" or "WEATHER".
+         */
+        ADD_IN,
+        /**
+         * Whatever passes none of the tests: an "AD" entry that is not a preroll, or a type outside
+         * the ADS_TYPE constants.
+         */
+        OTHER;
+
+        /**
+         * Sorts one ad entry into its category.
+         */
+        public static AdCategory of(AdsResponse adsResponse) {
+            if (adsResponse.isVideoAd()) {
+                return VIDEO_AD;
+            }
+            if (adsResponse.isProduction()) {
+                return PRODUCTION;
+            }
+            if (adsResponse.isSweepers()) {
+                return SWEEPER;
+            }
+            if (adsResponse.isAddIn()) {
+                return ADD_IN;
+            }
+            return OTHER;
+        }
+    }
 
     private final String mUrl;
     private final String mPlayerKey;
@@ -64,6 +108,38 @@
     }
 
     /**
+     * The ads of one category, in the order of the full list. The result is read-only, and it is
+     * empty, never null, when the response has no such ads.
+     */
+    public List<AdsResponse> getAdsResponses(AdCategory category) {
+        if (!hasAds()) {
+            return Collections.emptyList();
+        }
+
+        final List<AdsResponse> selected = new ArrayList<AdsResponse>();
+        for (AdsResponse adsResponse : mAdsResponses) {
+            if (AdCategory.of(adsResponse) == category) {
+                selected.add(adsResponse);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
+     * The ads of one category whose play-before flag equals the given one, in the order of the
+     * full list. Read-only and never null, like the selection by category alone.
+     */
+    public List<AdsResponse> getAdsResponses(AdCategory category, boolean playBefore) {
+        final List<AdsResponse> selected = new ArrayList<AdsResponse>();
+        for (AdsResponse adsResponse : getAdsResponses(category)) {
+            if (adsResponse.isPlayBefore() == playBefore) {
+                selected.add(adsResponse);
+            }
+        }
+        return Collections.unmodifiableList(selected);
+    }
+
+    /**
      * True only for a non-null list with at least one entry; an empty list and a null one both
      * count as no ads.
      */
@@ -71,6 +147,14 @@
         return mAdsResponses != null && mAdsResponses.size() > 0;
     }
 
+    /**
+     * True if at least one ad falls into the given category; a response without ads has none in
+     * any category.
+     */
+    public boolean hasAds(AdCategory category) {
+        return !getAdsResponses(category).isEmpty();
+    }
+
     public int getHourSkipsRemaining() {
         return mHourSkipsRemaining;
     }
@@ -90,7 +174,7 @@
     /**
      * One ad entry from the response. Its category comes only from mAdType, and the four category
      * tests are separate, so a type string outside the constants, or an "AD" entry with mPreroll
-     * false, passes none of them.
+     * false, passes none of them; AdCategory.of returns OTHER for such an entry.
      */
     public static class AdsResponse implements Serializable {
         private String mAdType;
